With no language chosen in the app, the display language depends only on the device's country. A French-speaking Canadian therefore gets US English although the app supports French. When the country has no match, use the device language if the app supports it. Countries that already match, and stored choices, must keep their current result.

When the stored code is empty, getLanguageConfig branches on the country of the system locale and never looks at its language. A country without an entry lands in the else branch, which always assigns Locale.US. The comment above the branch admits as much: fr_CA gives "CA" and ends in Locale.US. That is reasonable for en_CA, but it discards a clear language preference that the app is able to serve.

I could add more countries to the table, but a country is the wrong key for this. Mapping "CA" to French would be wrong for en_CA, and Belgium or Switzerland would raise the same question. Putting the language ahead of the country would be cleaner in principle, yet it would change the result for devices whose country already matches, for example an English-language device set to Poland. So I keep the country first and consult the language only in the else branch, with Locale.US still as the last resort. The language comes from a second getSystemLocale(context) call, to the same function that supplies the country, so both describe the first default locale.

Chinese needs a little more care, because the app distinguishes two variants. I use the script: "Hant" gives Locale.TAIWAN and anything else gives Locale.CHINESE. A locale such as zh_SG then moves from Locale.US to Locale.CHINESE. A bare zh_MO with no script would also get Locale.CHINESE, which is imperfect, though Android probably supplies the script for that region. An empty country also reaches the else branch, so a plain "pl" locale now gives Polish instead of US English. A null locale still ends in Locale.US.

The application class passes its own configuration to getLanguageConfig, and that call needs no change; only the locale written for unmatched countries differs. A test should pin down fr_CA giving Locale.FRENCH, en_CA and de_DE still giving Locale.US, zh_HK still giving Locale.TAIWAN, and both Chinese scripts under an unlisted country. The comments that say the country alone decides have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Picks the locale that the app writes into a Configuration. A language code stored in
  * DataStoreUtils wins. When that code is empty, the country of the first system locale is looked
- * up in a fixed table instead. Any value that matches nothing falls back to Locale.US.
+ * up in a fixed table instead, and then its language if the country is not in that table. Any
+ * value that matches nothing falls back to Locale.US.
  * getLanguageConfig also copies the stored code into PWConstants.APP_LANGUAGE on every call, and
  * changes and returns the same Configuration it was given.
  */
@@ -43,8 +44,9 @@
         PWConstants.APP_LANGUAGE = appLanguage
 
         if (appLanguage.isEmpty()){
-            // Only the country decides the result, not the language. For example, fr_CA gives
-            // "CA", which falls to Locale.US, while zh_HK gives "HK", which maps to Locale.TAIWAN.
+            // The country is tried first. For example, zh_HK gives "HK", which maps to
+            // Locale.TAIWAN. The language decides only when the country has no entry, so fr_CA
+            // gives Locale.FRENCH and en_CA gives Locale.US.
             when(getSystemLocale(context)?.country){
                 //中国大陆
                 "CN" -> { config.locale = Locale.CHINESE }
@@ -61,7 +63,18 @@
                 //波兰
                 "PL" -> { config.locale = Locale("pl") }
                 //其他
-                else -> { config.locale = Locale.US }
+                else -> {
+                    val systemLocale = getSystemLocale(context)
+                    config.locale = when(systemLocale?.language){
+                        //繁体中文和台湾统一
+                        "zh" -> if (systemLocale?.script == "Hant") Locale.TAIWAN else Locale.CHINESE
+                        "fr" -> Locale.FRENCH
+                        "cs" -> Locale("cs")
+                        "sk" -> Locale("sk")
+                        "pl" -> Locale("pl")
+                        else -> Locale.US
+                    }
+                }
             }
         }
         else{
